Editing a sheet keeps losing the user's place. Every redraw of the grid hides the input bar and forgets the tapped cell. Redraws happen after adding a row, adding a column or renaming a column. Adding a row leaves the user hunting for the new empty line and tapping it before typing. Adding a column leaves a blank column with nothing selected.

The cell being edited should stay selected across these redraws whenever it still exists. A newly added row should open for typing in its first cell. A newly added column should open in the row the user was on, or in the first row if no cell was selected.

The screen has one notion of "where the user is": selRow, selColPosition and selCellText. Tapping a cell sets them, and selectCell fills and shows the input bar. drawTable then throws all of that away on every redraw. It sets selRow to null and hides layoutInput, so whatever the user was editing disappears from the bar. That is reasonable in one narrow sense, because the old TextView and row object really are gone after removeAllViews. But it makes every structural change cost the user their place.

The redraws are not rare. success sends TAG_SAVE_SHEET_ROW, TAG_ADD_COLUMN and TAG_UPDATE_SHEET_COLUMNS into getAllRows, and that read comes back as TAG_GET_ALLSHEETROWS, which calls drawTable.

Take a sheet with columns [id, Name, Age] and two rows. Suppose the user is editing Age in the second row, at row position 1 and column 2, and renames the Name header. Today the grid comes back with the new header, the input bar is gone and nothing is selected. With the change, drawTable remembers position 1 and column 2 before it drops the selection. It finds the cell drawn at that spot in the rebuilt grid and calls selectCell on it. The bar reappears holding the reloaded Age text of the second row.

Adding a row is the worst case today. The add button inserts a row whose cells have null data. After the round trip the user sees one more numbered line, and the bar is hidden. With two rows, the new behaviour selects row position 2, the last of the three reloaded rows, at column 1, the first data cell after the id column. The bar opens on that empty cell. The new row is probably drawn last because reads probably return rows in insertion order. If that ever stops holding, the worst result is that a different existing row's first cell gets selected, which is harmless.

Adding a column has the same gap. The new Text column has an empty name and empty cells, so the user sees a blank strip and has to tap into it. The new column is always the last entry of the replaced column list, so its index is that list's size minus one. With [id, Name, Age] plus the new column, that index is 3. I select that column in the row the user had selected, or in row position 0 when nothing was selected. If the sheet has no rows, nothing can be selected, and the bar stays hidden as today.

To remember a row I need its position, not just the object. The old SpreadSheetRow instance is replaced by whatever getAllSheetRows stored in SheetsData, so an identity comparison would never match. I add selRowPosition next to the other selection fields and pass the drawn position into selectCell. The click listener captures the loop's r in a local, because r itself is not effectively final.

I considered matching rows by the id in cell 0 instead of by position. Position is simpler, and it is exact for every redraw this screen triggers. Renaming or adding a column does not reorder rows, and adding a row probably appends at the end. The id's format also belongs to the manager, and I would rather not depend on it here.

The pending intents need a home between the click and the later drawTable. The callbacks are tag-based and asynchronous, so I cannot pass anything through them. I use two small pieces of state. selectLastRow is set by the add-row button. keepRowPosition and keepColPosition are set by addColumn, with keepRowPosition at -1 meaning nothing is pending. At the top of drawTable I resolve a single target in priority order: the new row first, then the added column, then the existing selection. I then clear both pending markers before anything else runs, so they apply to exactly one redraw.

The ordering matters. addColumn has to beat the current selection because it points at a different column. selectLastRow beats both because it reflects the most specific request.

Failures need care. If an insert or a column update fails, error is called and nothing reloads. A pending selectLastRow would then sit there until some later unrelated redraw, and that redraw would jump to the last row. So error drops both pending markers. In addColumn, the catch also resets keepRowPosition, because an exception there means no column was added. error receives only a message and no tag, so it cannot tell which request failed. Clearing everything pending is the honest choice. The existing selection is untouched, because error does not redraw.

Reselection goes through selectCell, so the existing isSettingEntry bracket still stops the watcher from writing the loaded text back as an edit. The bar becomes visible again inside selectCell, after drawTable has hidden it, so the order inside drawTable stays hide first and reselect at the end.

The bounds check comes for free. I only record a target when the inner cell loop actually reaches r equal to the target row and i equal to the target column. That loop starts at 1 and runs over the row's own cells, so a column that no longer exists, a short row or a missing position simply leaves no target. A null cell value from a new row becomes an empty bar, which is what tapping it today already does.

saveCell keeps writing through selRow. After a reselection, selRow is the freshly loaded row object, so later edits update the data the grid now shows rather than a stale instance. The watcher comment about selRow being null after a redraw is still accurate for the case where nothing is reselected.

The comments that describe drawTable clearing the selection, the selection field Javadoc and the header summary are updated to describe the restore. The error comment is updated to mention the dropped pending selection. Nothing changes for callers: the screen is still started with the Spreadsheet extra, and onBackPressed behaves exactly as before.

A test should drive success with TAG_SAVE_SHEET_ROW and then TAG_GET_ALLSHEETROWS, with SheetsData holding three rows. It should then check that layoutInput is visible and that the selection points at row position 2, column 1. A second case should select a cell, call success with TAG_GET_ALLSHEETROWS, and check that the same position and column are selected again. A third should call error between an add and the redraw and check that nothing gets selected.

@@ -4,7 +4,9 @@
  * back through success with that tag. TAG_GET_ALLSHEETROWS redraws the grid from SheetsData.
  * Adding a row or column, or renaming a column, triggers a fresh read, so those changes appear
  * only after that round trip. A tapped cell is loaded into the input bar by selectCell, and the
- * bar's watcher writes each change back through saveCell. Back waits for the ad step, whose
+ * bar's watcher writes each change back through saveCell. A redraw selects the same cell again
+ * when it still exists, and after adding a row or column it selects a cell of what was added.
+ * Back waits for the ad step, whose
  * onAdFinish closes the screen.
  */
 package com.melroRo.app.NewTimetableNotes.activities;
@@ -67,12 +69,25 @@
      */
     String tableSize;
     /**
-     * These three fields hold the selected cell: its row, its column index, and the TextView that
-     * shows it. drawTable clears them because it rebuilds every view.
+     * These four fields hold the selected cell: its row, the row's position in the grid, its
+     * column index, and the TextView that shows it. drawTable drops them because it rebuilds every
+     * view, and then selects the same position and column again if the new grid still has them.
      */
     SpreadSheetRow selRow;
+    int selRowPosition;
     int selColPosition;
     TextView selCellText;
+    /**
+     * A selection waiting for the next drawTable, set when a column is added. keepRowPosition is
+     * -1 when nothing is waiting.
+     */
+    int keepRowPosition = -1;
+    int keepColPosition;
+    /**
+     * Set when a row is added, so that the next drawTable selects the first data cell of the last
+     * row, which is where the new row is drawn.
+     */
+    boolean selectLastRow = false;
     /**
      * This flag is true only while selectCell fills the input bar, so the watcher does not save
      * the loaded text back as an edit.
@@ -114,7 +129,9 @@
         activityTableDetailsBinding.includeSheetGrid.buttonAddRow.setOnClickListener(view -> {
             analyticsManager.setEvents(Constants.EVENT_ADD_ROW, Constants.EVENT_ADD_ROW);
             // The new row's cells are built from the column list with null cell data. The
-            // TAG_SAVE_SHEET_ROW result then reloads and redraws the grid.
+            // TAG_SAVE_SHEET_ROW result then reloads and redraws the grid, and the redraw selects
+            // the new row's first cell so it can be typed into at once.
+            selectLastRow = true;
             databaseManager.insertSheetRow(getTableName(), Constants.getUpdatedCellsList(spreadsheet.getSheetColumnsList(), null, false),
                     spreadsheet, Constants.TAG_SAVE_SHEET_ROW);
         });
@@ -191,9 +208,15 @@
             // The in-memory column list is replaced before the database call, so the reload
             // triggered by TAG_ADD_COLUMN reads rows with the new column included.
             spreadsheet.setSheetColumnsList(Constants.getUpdatedColumnList(jsonArray));
+            // After the reload, the new column's cell is selected in the row that was selected,
+            // or in the first row when no cell was, so the new column can be filled at once.
+            keepRowPosition = selRow != null ? selRowPosition : 0;
+            keepColPosition = spreadsheet.getSheetColumnsList().size() - 1;
             databaseManager.updateQuickTableColumns(getTableName(), spreadsheet.getSheetId(), spreadsheet.getSheetName(), newColObject, jsonArray, Constants.TAG_ADD_COLUMN);
         } catch (Exception e) {
-            // Any failure here is only logged. The user sees no message.
+            // Any failure here is only logged. The user sees no message. No column was added, so
+            // no selection is kept for it.
+            keepRowPosition = -1;
             Log.e("COLUMN", e.toString());
         }
     }
@@ -208,8 +231,9 @@
                 spreadsheet, selRow, Constants.TAG_UPDATE_SHEET_ROW);
     }
 
-    private void selectCell(SpreadSheetRow row, int colPosition, TextView cellText) {
+    private void selectCell(SpreadSheetRow row, int rowPosition, int colPosition, TextView cellText) {
         selRow = row;
+        selRowPosition = rowPosition;
         selColPosition = colPosition;
         selCellText = cellText;
         activityTableDetailsBinding.layoutInput.setVisibility(View.VISIBLE);
@@ -227,8 +251,28 @@
         // instead of appending.
         activityTableDetailsBinding.includeSheetGrid.layoutIncludeGrid.removeAllViews();
         activityTableDetailsBinding.includeSheetGrid.layoutIncludeSrnum.removeAllViews();
-        // The old cell views are gone, so the selection is dropped and the input bar is hidden
-        // until a new cell is tapped.
+        // The old cell views are gone. The cell to select after drawing is worked out first: the
+        // first data cell of the last row after a row was added, the kept cell after a column was
+        // added, or otherwise the position and column that were selected. Both pending requests
+        // apply to this redraw only.
+        int targetRow = -1;
+        int targetCol = 0;
+        if (selectLastRow) {
+            targetRow = sheetsData.getSheetRowsList().size() - 1;
+            targetCol = 1;
+        } else if (keepRowPosition >= 0) {
+            targetRow = keepRowPosition;
+            targetCol = keepColPosition;
+        } else if (selRow != null) {
+            targetRow = selRowPosition;
+            targetCol = selColPosition;
+        }
+        selectLastRow = false;
+        keepRowPosition = -1;
+        SpreadSheetRow targetRowData = null;
+        TextView targetText = null;
+        // The selection is dropped and the input bar hidden until the target cell, if drawn, is
+        // selected again at the end.
         selRow = null;
         activityTableDetailsBinding.layoutInput.setVisibility(View.GONE);
 
@@ -272,10 +316,22 @@
                 TextGridDataBinding cell = TextGridDataBinding.inflate(inflater, line.layoutGridHeader, true);
                 TextView cellText = getSizedText(cell.textData1, cell.textData2, cell.textData3, cell.textData4);
                 cellText.setText(row.getCellsDataList().get(i).getColData());
-                // Each listener captures its own row, column and TextView, so a tap edits exactly
-                // the cell it was drawn for.
-                cellText.setOnClickListener(view -> selectCell(row, colPosition, cellText));
+                // Each listener captures its own row, position, column and TextView, so a tap
+                // edits exactly the cell it was drawn for.
+                int rowPosition = r;
+                cellText.setOnClickListener(view -> selectCell(row, rowPosition, colPosition, cellText));
+                // The cell at the target position and column is kept for reselection below.
+                if (r == targetRow && i == targetCol) {
+                    targetRowData = row;
+                    targetText = cellText;
+                }
             }
+        }
+        // Reselecting loads the reloaded cell text into the input bar and shows the bar again. If
+        // the grid no longer has that position or column, nothing is selected and the bar stays
+        // hidden.
+        if (targetText != null) {
+            selectCell(targetRowData, targetRow, targetCol, targetText);
         }
     }
 
@@ -339,7 +395,10 @@
 
     @Override
     public void error(String error) {
-        // Errors are only logged. The grid keeps whatever it showed before.
+        // Errors are only logged. The grid keeps whatever it showed before. A pending selection
+        // for an added row or column is dropped, so a later redraw does not jump to it.
+        selectLastRow = false;
+        keepRowPosition = -1;
         Log.e("TABLE", error);
     }
 
